When the backbone run hides weak edges instead of deleting them, every hidden edge is restored before the call returns. Unless the caller supplied its own set of edges to consider, nothing on the network then says which edges belong to the backbone. Let a caller ask for the outcome to be recorded on the network as an integer edge attribute under a name of their choosing, with 1 for edges that are in the backbone and 0 for all others. Without such a request, nothing about a run should change. This makes non-destructive pruning usable for styling, filtering and export.

The public entry point repeats passes while `untilConvergence` holds and the edge count keeps changing, then calls `hider.unhideAll()`. The comment there says what that means: edges hidden during the passes come back, while edges deleted under `removeEdges` stay deleted. So in deletion mode the graph itself is the answer, but in hiding mode the answer exists only between the end of the loop and the unhide call. After that the kept and the pruned edges look alike.

There is one existing way out. The comment on the pruning sweep says an edge's flag in `edgesToConsider` is cleared when that attribute is set and is not a `WeightMap`. A caller who supplied such an attribute can read the survivors from it, at the cost of having their own input overwritten. A caller who supplied none, or supplied a `WeightMap`, gets no membership from it. Recomputing membership from the scores is not a real substitute either, because an edge below the threshold is still kept when the spanning map marks it.

I considered recording each edge at the moment it is hidden. That would spread the bookkeeping into the sweep, and it would miss edges that `initVariables` hides because their flag is false. Taking a snapshot of what is still visible once the loop ends covers both kinds of hiding and any number of passes with one rule: whatever the graph still contains is the backbone. The snapshot has to be taken before `unhideAll()`, and the marks should be written after it, so that the pruned edges are present again and get their 0.

The result is opt-in through a setter that takes the attribute name, with null meaning no marks. I prefer a name to a plain on/off flag, because a fixed name could silently overwrite something the user already has on the network, and because two runs with different settings can then be kept side by side. The field starts as null, so a caller who never touches the setter goes through the same loop and unhide as before, with no snapshot and no new attribute.

Take a network of five edges where a single pass hides two. Today the call ends with five visible edges and no trace of the two. With a name set, the snapshot holds three edges, the hider restores the other two, and the attribute reads 1 on three edges and 0 on two. If `removeEdges` is true and the same two edges are deleted, three edges remain and all of them read 1. An edge that was excluded through `edgesToConsider` is hidden rather than deleted, so it comes back with 0 even in deletion mode.

Reusing a name needs some care. If the attribute already exists I fetch it and write every edge, zeros included, so a mark from an earlier run cannot survive on an edge that has since dropped out. It also means that choosing the name of the weight or score attribute replaces those values, which the setter's comment should say. I use integers with a default of 0 so that an edge added later should read as outside the backbone.

The marks go through a temporary edge map that is handed to the attribute and then disposed. This relies on the attribute copying the values instead of holding on to the map. The pass probably depends on the same behaviour for its redundancy scores, but it is worth confirming, since a retained map would leave the attribute reading from disposed storage.

A test should run hiding mode with a name set and check that the edge count is back to its starting value, that pruned edges read 0 and kept ones 1. A second run under the same name with a stricter threshold should show that old marks are overwritten. A convergence run should confirm that edges hidden in any pass read 0. Finally, a run without a name should create no additional attribute.

@@ -91,6 +91,10 @@
   private boolean approxUnionMST;
   private Double approxFactor;
   private Double approxDelta;
+  /**
+   * Name of the integer edge attribute that receives the backbone marks, or null to write none.
+   */
+  private String backboneAttributeName;
 
   private int[] marked;
   private Graph2D graph;
@@ -135,10 +139,17 @@
       this.doLayout((LayoutGraph) null);
     } while (this.untilConvergence && oldE != graph.edgeCount());
     marked = null;
+    // The edges still visible here are the backbone. They are collected before unhideAll, after
+    // which hidden and kept edges can no longer be told apart.
+    Set<Edge> backboneEdges = null;
+    if (backboneAttributeName != null)
+      backboneEdges = new HashSet<Edge>(Arrays.asList(graph.getEdgeArray()));
     // Restores edges hidden by initVariables and removeWeakTies; edges deleted while removeEdges
     // is set stay deleted.
     hider.unhideAll();
     hider = null;
+    if (backboneEdges != null)
+      markBackbone(backboneEdges);
   }
 
   @Override
@@ -553,6 +564,26 @@
   }
 
   /**
+   * Writes 1 for every backbone edge and 0 for every other edge to the attribute named by
+   * backboneAttributeName, creating it when missing. Runs after the hidden edges are restored, so
+   * they get their 0 and marks from an earlier run are overwritten.
+   */
+  private void markBackbone(Set<Edge> backboneEdges) {
+    logger.debug("mark backbone edges in attribute " + backboneAttributeName);
+    EdgeMap backboneMarks = graph.createEdgeMap();
+    for (Edge e : graph.getEdgeArray()) {
+      backboneMarks.setInt(e, backboneEdges.contains(e) ? 1 : 0);
+    }
+    AttributeInterface<Edge> backboneAttribute = network.getEdgeAttributeManager().getAttribute(backboneAttributeName);
+    if (backboneAttribute == null) {
+      backboneAttribute = network.getEdgeAttributeManager().createAttribute(backboneAttributeName,
+          AttributeStructure.AttributeType.Integer, Integer.valueOf(0));
+    }
+    backboneAttribute.set(backboneMarks);
+    graph.disposeEdgeMap(backboneMarks);
+  }
+
+  /**
    * An edge goes when its redundancy is below the threshold and the spanning map does not mark it.
    * If edgesToConsider is set and is not a WeightMap, the edge's flag is cleared too, so any later
    * pass hides it in initVariables. removeEdges picks deletion over hiding, and the pre and post
@@ -680,6 +711,16 @@
   }
 
   /**
+   * When set, doLayout(Network) records the backbone in an integer edge attribute of this name: 1
+   * for edges in the backbone, 0 for all others. Values of an existing attribute with that name
+   * are replaced. Null, the default, records nothing.
+   */
+  public void setBackboneAttributeName(String backboneAttributeName) {
+    logger.debug("set backbone attribute name to " + backboneAttributeName);
+    this.backboneAttributeName = backboneAttributeName;
+  }
+
+  /**
    * When set, unionMST uses SpanningTreesK and passes approxFactor and approxDelta to it.
    */
   @Override
